When the push registration status of a snap event is set, the new value is written to the event and saved, and nothing else happens. Code that wants to show a user whether push is on has no way to learn when the answer arrives, and the result of registerForPush only says that an event was given. Interested code should be able to ask to be told each time a status is set, for registering and unregistering alike, including whether the status could be saved, and to stop being told. Existing callers must keep working unchanged.

The point where the outcome becomes known is setPushRegistered. It puts the flag on the event, calls save, and if save throws it logs "Couldn't save Push Registered" and returns normally. The method is void, so even its direct caller cannot tell a saved status from one that exists only in memory. Everything else in the program has to read the event again at a moment of its own choosing.

I know that MyGCM calls this method with true and with false, and that ApplicationStart calls registerForPush and ignores what comes back. The answer to a registration request is probably handled later than the call that asked for it, so a better return value from registerForPush cannot carry the outcome. Its own comment is candid about this: true means an event was given. A screen that wants to react needs to be called when the status is set.

So I want a small listener interface, PushRegistrationListener, with one method, and a pair of methods on the utility to add and remove listeners. The notification belongs in setPushRegistered, because it is the one method here that sets the status and it already receives both the event and the value. Letting callers pass a callback to registerForPush looks tempting, but that callback would have to travel through the request code in MyGCM, and it would do nothing for unregistering. A listener on the utility covers both directions and leaves the existing signatures alone.

The failed save needs a decision. If I notify only after a successful save, a listener waiting for an answer waits forever when storage fails. If I notify without saying so, it may believe in a status that is gone after the event is next loaded. I pass a third value, isSaved, which starts as false and becomes true only once save returns. The existing catch and its log text stay as they are, so the failure is still recorded in the same way.

Take an event set to true while save works. Today the flag becomes true, the event is saved and the method returns. With the change the same happens, and then each listener receives the event, true and true. Now take the same call where save throws. Today the flag is true in memory, one error is logged and nobody else knows. With the change the log entry is the same and each listener receives the event, true and false. With no listener added, the loop has nothing to visit and both cases end as they do now.

I report every call and do not compare against the previous flag. Somebody waiting for an answer wants it even when the value turns out to be what it was before, and a comparison would swallow exactly that case. The method name, onPushRegistrationResult, reflects this: it is a result, not necessarily a change. The comment on registerForPush also has to say that a skipped registration tells no listener, otherwise a caller could wait for a call that never comes. Such a caller can look at the event's flag first.

Threads matter here. The status is probably set from a background thread while a screen adds or removes its listener on the main thread. A CopyOnWriteArrayList lets the loop run over a stable snapshot, so a listener may even remove itself while being told. Its addIfAbsent also keeps a listener that is added twice from being told twice. I do not switch threads: listeners run on whichever thread sets the status, and the interface comment says so, because a screen has to move to the main thread itself.

Holding listeners also changes what getInstance must guarantee. At present two threads arriving together can each see a null instance and create one, which did little harm while the object kept no state. Once it holds listeners, a listener added to the losing instance would never hear anything. Making getInstance synchronized closes that gap. Callers get the same object by the same call and pay only for a short lock.

Since the instance lives as long as the process, a listener that is never removed is kept alive with it, and that could be a whole screen. That is why removal is part of the feature from the start and why the comment on adding mentions it. I do not catch exceptions thrown by listeners. They surface to whoever set the status, after the save attempt is finished, so a faulty listener does not cost the stored value.

A test should pin down that a listener receives the exact event and value for both true and false, that isSaved is false when save throws and true otherwise, and that the exception still does not escape. It should also check that adding the same listener twice gives one call per status, and that a removed listener gets none, including one that removes itself during the call.

@@ -1,4 +1,6 @@
 package com.dralatix.snap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dralatix.application.QMApplication;
 import com.dralatix.conference.core.user.QPUserManagerCore;
@@ -17,7 +19,25 @@
 	
 	private static MySnapEventPushUtil instance;
 	
-	public static MySnapEventPushUtil getInstance(){
+	private final CopyOnWriteArrayList<PushRegistrationListener> listeners =
+			new CopyOnWriteArrayList<PushRegistrationListener>();
+	
+	/**
+	 * Told each time the push registration status of a MySnapEvent is set.
+	 */
+	public interface PushRegistrationListener {
+		
+		/**
+		 * Called after the status was set, on the thread that set it. The status may be
+		 * the same as before.
+		 * @param mySnapEvent the MySnapEvent that was updated
+		 * @param isRegistered an indication whether it is registered or not
+		 * @param isSaved false if the status is set on the event but couldn't be saved
+		 */
+		void onPushRegistrationResult(QPMySnapEvent mySnapEvent, boolean isRegistered, boolean isSaved);
+	}
+	
+	public static synchronized MySnapEventPushUtil getInstance(){
 		if(instance == null) {
 			instance = new MySnapEventPushUtil();
 		}
@@ -29,17 +49,39 @@
 	}
 
 	/**
+	 * Adds a listener for push registration results. Adding the same listener again has
+	 * no effect. The listener is held until it is removed.
+	 * @param listener the listener to be told, not null
+	 */
+	public void addPushRegistrationListener(PushRegistrationListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added before. Does nothing if it isn't known.
+	 * @param listener the listener that should no longer be told
+	 */
+	public void removePushRegistrationListener(PushRegistrationListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * This method allows you to set the push registration status of the given MySnapEvent
-	 * and saves it.
+	 * and saves it. Afterwards the listeners are told, even if it couldn't be saved.
 	 * @param mySnapEvent the MySnapEvent to be updated
 	 * @param isRegistered an indication whether it is registered or not
 	 */
 	public void setPushRegistered(QPMySnapEvent mySnapEvent, boolean isRegistered) {
+		boolean isSaved = false;
 		mySnapEvent.setPushRegistered(isRegistered);
 		try {
 			mySnapEvent.save();
+			isSaved = true;
 		} catch (Exception ex) {
 			QL.with(this).e("Couldn't save Push Registered", ex);
+		}
+		for (PushRegistrationListener listener : listeners) {
+			listener.onPushRegistrationResult(mySnapEvent, isRegistered, isSaved);
 		}
 	}
 
@@ -50,7 +92,9 @@
 	 * Lastly, the given event is invalidated.
 	 * @param qpQuickEvent QPQuickEvent 
 	 * @param mySnapEvent QPMySnapEvent
-	 * @return boolean true if an event was given, false otherwise.
+	 * @return boolean true if an event was given, false otherwise. This is not the outcome of
+	 * the registration, use a PushRegistrationListener for that. No listener is told when the
+	 * registration step is skipped.
 	 */
 	public final boolean registerForPush(QPQuickEvent qpQuickEvent, QPMySnapEvent mySnapEvent) {
 		boolean isRegistered = false;
